The labeled cursor over the annotated photo uses bounds that do not match the photo it sits on. A point exactly on the left or top edge (a coordinate of 0) is hidden, while a point on the right or bottom edge is shown. That makes edge taps behave inconsistently.

When the photo size is NaN, the check passes any positive coordinate on that axis, so the cursor can appear over nothing. A zero or negative photo size also lets a cursor through.

The cursor should show only for points on a real photo, with both edges treated alike. The value it draws should be the one that was checked.

When the popup state is true, the body reads the stored CursorCoordinates and skips the cursor if either axis is NaN. It then decides per axis whether the value lies inside the photo. For the horizontal axis the rule is: xValid is false when almostEqual(x, maxX) is false and x is either at or above maxX or at or below 0. The vertical axis repeats the rule against minHeight. If both pass, the body reads the coordinates a second time, resolves the label and calls SpeedStatsUtil.drawCursor.

The first weakness is an asymmetry between the edges. The upper edge is inclusive through almostEqual, but the lower edge is exclusive. Take minWidth = 300 and x = 0. almostEqual(0, 300) is, for any sensible tolerance, false. The second operand is true because 0 <= 0. So xValid is false and the cursor is hidden. Yet x = 300 passes through almostEqual. A point on the left or top border is as much on the photo as one on the right or bottom border, so both edges should be included the same way.

The second weakness is worse: the rule never checks that the maximum itself is usable. Take minWidth = NaN and x = 150. The comparison against NaN is false, and 150 <= 0 is false too, so the parenthesised part is false. The whole condition is then false whatever almostEqual returns, and xValid becomes true. Every positive coordinate is "inside" an axis whose length is NaN.

An infinite maximum behaves the same way for any positive value. A maximum of 0 lets a coordinate of 0 through, probably because almostEqual(0, 0) reports equality. A negative maximum admits a value equal to it. In all of these cases the cursor ends up drawn over a photo with no real extent.

The rule is also written twice, inverted, with a negated almostEqual in front of a disjunction. That shape makes mistakes like the NaN case easy to miss. I want one small static method that takes a value and its axis maximum and answers whether the value lies on that axis. It rejects a NaN value. It rejects a maximum that is NaN, infinite, or not above 0. It accepts a value that almostEqual reports as equal to 0 or to the maximum, and otherwise accepts a value strictly between 0 and the maximum.

Written positively like this, the rule reads the way the header comment describes it. Both edges are symmetric, and the degenerate maxima are rejected before any comparison can be fooled.

I considered another route: keep the two inline blocks and just add a maximum check and an almostEqual(x, 0) term to each. That doubles the places where the same rule can drift apart. The vertical block is already only "the same rule" by comment, so a helper makes that claim true by construction.

I also considered clamping out-of-range coordinates onto the nearest edge instead of hiding the cursor. That would need building new CursorCoordinates values, and it would change what the popup shows for genuinely wrong points. Hiding stays the behaviour for anything outside the photo.

The nested NaN checks on x and y stay where they are. They already skip the cursor for a NaN coordinate, and the helper's own NaN test on the value keeps it correct when called on its own. The view model dereference and the null-parameter check on the coordinates also stay as they are, before any bounds logic.

There is one more gap between check and use. The coordinates that pass the bounds test come from the first coordinatesHolder.getValue(), but the cursor is drawn from a second read. Within one composition this probably yields the same object. Still, drawing exactly the instance that was validated is the honest version, and it drops a redundant state read. I will pass the already checked coordinates to drawCursor and update the comment above the call to say so. The label lookup, the remote config key "agentsCursor", the resource default, the fixed true argument and the 3080 mask stay unchanged.

With the new lines, minWidth = 300 and x = 0 gives true from almostEqual(0, 0), so the cursor is drawn at the left edge. x = 150 and x = 300 pass as before. x = 320 and x = -20 fail unless almostEqual treats them as an edge, as the upper edge already allowed. With minWidth = NaN and x = 150, the helper returns false before any comparison, so no cursor appears. minWidth = 0 with x = 0 now also returns false, because the maximum is not above 0.

The header comment describes the pass rule in words and needs to change with it. It should say that an axis admits values only when its maximum is a finite number above 0. It should also say that almostEqual includes either edge. The comment beside the horizontal check gives worked values that the new rule changes, so I will rewrite it with values that hold now.

No caller can observe the helper itself, since it is private and static. What a user sees changes only in the cases above: cursors at exactly 0 appear, and cursors over a photo with a NaN, infinite, zero or negative size disappear. Coordinates strictly inside a normal photo behave exactly as today.

A test should pin down the helper's table, using a maximum of 300. It should accept 0, 150 and 300, and reject -20, 320 and a NaN value. Then, for a value of 150, it should reject maxima of NaN, positive infinity, 0 and -5. A composition test can check that with the popup shown and coordinates at (0, 0) on a 300 by 200 photo, drawCursor is called once. With minHeight set to NaN, it should not be called.

@@ -2,8 +2,10 @@
  * This composable body fills the screen with a Surface in the theme's background color that holds
  * AnnotatedPhotoContent. While the popup state is true, it also overlays a labeled cursor at the
  * stored coordinates. The cursor is drawn only when both coordinates are numbers and each lies
- * inside its axis range. A value passes when it is above 0 and below the maximum, or when
- * almostEqual reports it as equal to the maximum. The content receives minWidth as its width and
+ * inside its axis range. An axis admits values only when its maximum is a finite number above 0.
+ * A value then passes when it is above 0 and below the maximum, or when almostEqual reports it as
+ * equal to either 0 or the maximum, so both edges count alike. The content receives minWidth as
+ * its width and
  * minHeight as its height, and those same values bound x and y. The label comes from the remote
  * config key "agentsCursor", with a string resource as the default.
  */
@@ -88,34 +90,22 @@
             if (!Float.isNaN(x)) {
                float y = coordinates.y;
                if (!Float.isNaN(y)) {
-                  // Only draw the cursor when both coordinates lie within the photo bounds
-                  float maxX = this.minWidth;
-                  boolean xValid;
-                  // With maxX = 300, x = 150 passes because it lies inside (0, 300), and x = 300
-                  // passes through almostEqual. Values at or below 0 fail unless almostEqual
-                  // treats them as the maximum.
-                  if (!ViewUtils.almostEqual(x, maxX) && (x >= maxX || x <= 0.0F)) {
-                     xValid = false;
-                  } else {
-                     xValid = true;
-                  }
+                  // Only draw the cursor when both coordinates lie within the photo bounds.
+                  // With minWidth = 300, x = 0, x = 150 and x = 300 all pass, while x = -20 and
+                  // x = 320 fail unless almostEqual treats them as an edge. A minWidth that is
+                  // NaN, infinite or not above 0 admits no x at all.
+                  boolean xValid = isWithinAxis(x, this.minWidth);
 
-                  float maxY = this.minHeight;
-                  boolean yValid;
                   // Same rule on the vertical axis, bounded by minHeight.
-                  if (!ViewUtils.almostEqual(y, maxY) && (y >= maxY || y <= 0.0F)) {
-                     yValid = false;
-                  } else {
-                     yValid = true;
-                  }
+                  boolean yValid = isWithinAxis(y, this.minHeight);
 
                   if (xValid && yValid) {
-                     CursorCoordinates cursor = (CursorCoordinates) coordinatesHolder.getValue();
                      String cursorLabel = ComposeUtils.getStringResource(2131820654, $composer);
                      String label = this.resolver.getRemoteConfigValue("agentsCursor", cursorLabel);
-                     // The cursor is drawn in screen dimensions with the resolved label, and the
-                     // fourth argument is fixed to true.
-                     SpeedStatsUtil.drawCursor(this.screenDimens, cursor, label, true, $composer, 3080);
+                     // The cursor is drawn in screen dimensions at the coordinates that passed the
+                     // bounds check, with the resolved label, and the fourth argument is fixed to
+                     // true.
+                     SpeedStatsUtil.drawCursor(this.screenDimens, coordinates, label, true, $composer, 3080);
                   }
                }
             }
@@ -124,4 +114,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // An axis admits a value only when its maximum is a finite number above 0. The value then has
+   // to lie between 0 and that maximum, and almostEqual lets values on either edge through, so the
+   // lower and upper edges are treated alike.
+   private static boolean isWithinAxis(float value, float max) {
+      if (Float.isNaN(value) || Float.isNaN(max) || Float.isInfinite(max) || max <= 0.0F) {
+         return false;
+      }
+      if (ViewUtils.almostEqual(value, 0.0F) || ViewUtils.almostEqual(value, max)) {
+         return true;
+      }
+      return value > 0.0F && value < max;
+   }
 }
